When a web page opens a fullscreen view, we only set the window's fullscreen flag. The navigation bar is never asked to go away, so on devices with on-screen buttons it stays over or beside a playing video. Fullscreen should mean the whole screen: status and navigation bars both hidden while the page's view is showing, reachable for a moment with an edge swipe, and hidden again after something such as a dialog has brought them back. Leaving fullscreen must bring the bars back, with the activity's own system bar appearance untouched. Existing callers should need no changes.

The helper's notion of fullscreen today is narrower than the word suggests. Its header comment lists the steps: save the orientation, wrap the view in a black touch-absorbing frame on the decor view, set FLAG_FULLSCREEN. That window flag deals with the status bar. It says nothing to the system about the navigation bar, so a device with on-screen buttons keeps them while a video plays.

There is a hint that system UI flags were meant to play a part. setFullscreen resets customView's systemUiVisibility to SYSTEM_UI_FLAG_VISIBLE, and the comment in hideCustomView explains that the call comes early so that this reset can still happen. But in these lines it is only ever a reset: I see the value that means "bars visible" and no matching request to hide them. The missing half is what I want to supply.

The first decision is which view carries the request. The decor view is the obvious candidate, but the activity may keep its own flags there, for instance for light status bar icons, and I would have to save and merge them. The page's view is another, but it belongs to the web view, which may touch its flags itself. The frame is ours alone. The platform combines the flags of the views in a window, so flags on the frame add to whatever the activity has, and clearing them takes away only our share. Nothing needs saving.

So FullscreenFrameLayout gets an immersive property whose setter applies or clears the flags. The set is immersive sticky, hide navigation and fullscreen, plus the three layout flags. Sticky is the right variant for video: an edge swipe shows the bars briefly and the system hides them again by itself. The layout flags keep the content laid out as if the bars were absent, so the picture should not jump in size when they appear.

Setting the flags once is not enough. The system can clear the hiding flags, typically when another window such as a dialog takes focus, and it then leaves the bars up. The frame therefore applies its flags again in onWindowFocusChanged when focus returns. For the case where the bars come back without a focus change, it also listens for system UI visibility changes and, if the hide navigation bit is missing from the report, hides the bars again after 1500 milliseconds. The delay gives a user who wanted the bars time to use them.

That delayed work needs some care. The setter removes any pending callback, so turning immersive off leaves nothing that could hide the bars after fullscreen has ended. The listener also removes a pending callback before posting, so several reports in quick succession lead to one re-hide. And the re-hide itself checks both immersive and hasWindowFocus, because asking for hidden bars while a dialog is in front would be pointless; in that case the return of focus does the job.

Driving the property from setFullscreen keeps the two calls that WebViewFragment makes, showCustomView and hideCustomView, exactly as they are. In showCustomView the frame is stored in fullscreenContainer and added to the decor view before setFullscreen(true) runs, so the frame is there to receive the request. In hideCustomView, setFullscreen(false) runs before the frame is removed and the field is cleared. Both orderings now matter for the bars, so I want the comments to say so; the one in hideCustomView mentions only the page's view at present.

The field fullscreenContainer is a public var typed as FrameLayout?. Narrowing it to the nested class would make the assignment in setFullscreen a little shorter, but any code that stores a plain FrameLayout there would stop compiling. I leave the type alone and test it in setFullscreen with an is check on a local value. A setFullscreen call with no frame present behaves as it does now, since there is nothing to carry the flags. The constructor of FullscreenFrameLayout also stays as it is.

Take a page that opens a video on a phone with on-screen buttons. Under the present lines the window gets its updated attributes, the frame's systemUiVisibility remains at its default of SYSTEM_UI_FLAG_VISIBLE, and the buttons stay on the screen. Under the new lines the same attributes are written, and then the frame's immersive becomes true and its systemUiVisibility becomes IMMERSIVE_FLAGS, so both bars go. When the page closes the video, setFullscreen(false) puts the frame back to SYSTEM_UI_FLAG_VISIBLE while it is still attached, and the bars return.

Now take a dialog that opens over the video. If the system drops the hiding flags, the listener receives a visibility value without SYSTEM_UI_FLAG_HIDE_NAVIGATION and posts the re-hide. If the dialog is still up after 1500 milliseconds, hasWindowFocus is false and nothing happens. Once it closes, onWindowFocusChanged(true) sets IMMERSIVE_FLAGS again. If the video is closed in between, immersive is false and neither path does anything.

A test should pin down the value on the frame: IMMERSIVE_FLAGS after showCustomView, SYSTEM_UI_FLAG_VISIBLE after hideCustomView, with the decor view's own systemUiVisibility the same before and after. A second one should clear the frame's flags by hand, call onWindowFocusChanged(true) with the window focused and expect them back, then set immersive to false, repeat the call and expect them to stay cleared. The edge swipe itself needs a look on a real device, once with button navigation and once with gestures.

The systemUiVisibility interface is deprecated on newer platform versions in favour of an insets controller. I stay with it because the helper already uses it, and because the newer route would need version checks and a second code path, with its own way of restoring the bars. Moving over can be a separate step, and keeping the flag handling inside the frame should make it a small one.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page's fullscreen view above the activity's content and restores the activity when
  * that view closes. showCustomView saves the requested orientation, wraps the view in a black,
- * touch-absorbing frame added to the decor view, and sets FLAG_FULLSCREEN. hideCustomView undoes
+ * touch-absorbing frame added to the decor view, sets FLAG_FULLSCREEN, and has the frame keep the
+ * status and navigation bars hidden for as long as the view is showing. hideCustomView undoes
  * each step and notifies the web view through the saved callback. activity is lateinit and must be
  * assigned before either call.
  */
@@ -27,6 +28,7 @@
     var customView: View? = null
     var viewCallback: WebChromeClient.CustomViewCallback? = null
     var originalOrientation: Int? = null
+    /** The frame around customView. It also carries the flags that hide the system bars. */
     var fullscreenContainer: FrameLayout? = null
     var savedWindowFlags: Int? = null
     var layoutParams: ViewGroup.LayoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -36,8 +38,8 @@
         if (customView == null) return
 
         Logger.debugTagged("AAAAAAA", "SSRADD setFullscreen false")
-        // setFullscreen runs before customView is cleared, so it can still reset that view's
-        // system UI flags.
+        // setFullscreen runs before customView is cleared and the frame is removed, so it can
+        // still reset the system UI flags of both.
         setFullscreen(false)
 
         val decor = activity.window.decorView as ViewGroup
@@ -68,12 +70,17 @@
         decor.addView(frame, layoutParams)
         customView = view
 
+        // The frame is already attached here, so setFullscreen can hide the system bars through it.
         Logger.debugTagged("AAAAAAA", "SSRADD setFullscreen true")
         setFullscreen(true)
 
         viewCallback = callback
     }
 
+    /**
+     * Switches the window's fullscreen flag and, while a fullscreen frame is present, hides or
+     * shows the system bars with it.
+     */
     fun setFullscreen(enabled: Boolean) {
         Logger.debug("SSRRAA enabled : ${enabled}")
 
@@ -97,9 +104,64 @@
             }
         }
         win.attributes = winParams
+
+        val frame = fullscreenContainer
+        if (frame is FullscreenFrameLayout) {
+            frame.immersive = enabled
+        }
     }
 
     class FullscreenFrameLayout(ctx: Context) : FrameLayout(ctx) {
+
+        /**
+         * True while this frame keeps the system bars hidden. The flags sit on the frame, not on
+         * the decor view, so the activity's own system UI flags are never overwritten.
+         */
+        var immersive: Boolean = false
+            set(value) {
+                field = value
+                removeCallbacks(rehideBars)
+                systemUiVisibility = if (value) IMMERSIVE_FLAGS else View.SYSTEM_UI_FLAG_VISIBLE
+            }
+
+        private val rehideBars = Runnable { hideBarsAgain() }
+
+        init {
+            // The system can clear the hiding flags by itself. Leave the bars up for a moment,
+            // then hide them again.
+            setOnSystemUiVisibilityChangeListener { visibility ->
+                val barsHidden = (visibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0
+                removeCallbacks(rehideBars)
+                if (immersive && !barsHidden) {
+                    postDelayed(rehideBars, REHIDE_DELAY_MS)
+                }
+            }
+        }
+
+        private fun hideBarsAgain() {
+            if (immersive && hasWindowFocus()) {
+                systemUiVisibility = IMMERSIVE_FLAGS
+            }
+        }
+
+        override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+            super.onWindowFocusChanged(hasWindowFocus)
+            // A dialog or another window may have brought the bars back in the meantime.
+            if (hasWindowFocus) hideBarsAgain()
+        }
+
+        companion object {
+            private const val REHIDE_DELAY_MS = 1500L
+
+            // The LAYOUT flags keep the content the same size while the bars come and go.
+            private const val IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        }
+
         override fun onTouchEvent(evt: MotionEvent): Boolean {
             // Touches that no child consumes stop here instead of reaching the views beneath it in
             // the decor view.
